Check-digit settings carry a minimum and maximum digit count, but nothing keeps that range sensible. Any code can store a negative minimum or a maximum below the minimum, and the mistake only surfaces later, far from where it was made. Every consumer also has to repeat the same comparisons to decide whether a code of a given length is allowed, and whether the symbology is switched on at all. The settings should reject bad ranges when they are set, make it easy to check an existing range, and answer whether a given digit count is accepted. The parcel format and the defaults must not change.

The class holds six public fields: an `Enable_State` flag, `minDigits` and `maxDigits`, a `NumberOfCheck`, a check-transmit flag and `extraValue`. The no-argument constructor sets `minDigits` to 4 and `maxDigits` to 55. `readFromParcel` and `writeToParcel` move the six values in a fixed order. That is the whole job today. The object is a passive carrier, and the digit range is just two unrelated ints.

This has two weaknesses. First, nothing stops a caller from storing a range that cannot match anything. If someone assigns `minDigits = 10` and `maxDigits = 6`, the object accepts it silently and serialises it. The receiving component then probably rejects every barcode of this type, with no hint of why. A negative minimum is just as meaningless and just as silent. Second, the question every consumer of these settings has to answer is whether a code with this many digits is allowed while the symbology is enabled. That question has no home. Each caller would write `enabled == Enable_State.TRUE && n >= minDigits && n <= maxDigits` itself, and each copy is a chance to get an inclusive bound wrong.

I want the digit range to become something the class understands. I will add a way to set both bounds together with validation, a constructor that takes a range, a check for whether the current range is consistent, and a predicate that answers the length question. The 4 and 55 defaults become named constants, so the default constructor and any code that wants to reset to defaults share one source.

The fields are public, and code elsewhere may assign them directly. So I cannot make them private or funnel every write through a setter without breaking callers. Validation therefore lives in a new `setDigitRange(int, int)` and in the new `(int, int)` constructor, which delegates to it. Direct assignments keep working exactly as before. For objects built that way, or read from a parcel, `hasValidDigitRange()` lets a consumer check the range without an exception. I considered validating inside `readFromParcel` and throwing there. That would turn a parcel that deserialises fine today into a crash in the unmarshalling path, and stored or in-flight data from older senders could hit it. So `readFromParcel` stays untouched, and I only extend its comment to say that it does not check the range and to point at the check method.

For the rules, a minimum below zero is rejected, and a maximum below the minimum is rejected. Equal bounds are fine: `setDigitRange(8, 8)` means exactly eight digits. I do not impose an upper ceiling such as 55. That is only the default here, and the real limit probably depends on the decoder, so inventing a cap would reject settings that may be legitimate. `setDigitRange` checks both arguments before assigning anything. A rejected call therefore leaves the previous range intact instead of half-updated. Both failures throw `IllegalArgumentException` with the offending values in the message, which is the plain Java way to report a bad argument.

`acceptsLength(int length)` returns true only when `isEnabled()` is true and `minDigits <= length <= maxDigits`, with both ends inclusive, matching the natural reading of min and max. `isEnabled()` compares `enabled` against `Enable_State.TRUE` with `==`. That is safe because `Enable_State` is probably an enum, given that the class casts it back from `readSerializable` and uses its constants directly. A null `enabled` simply counts as not enabled rather than throwing. Whether the length should include check digits is a decoder convention. I document only that the count is measured the same way as `minDigits` and `maxDigits`.

Here are some concrete values. With a default instance, `acceptsLength(12)` is true because 4 ≤ 12 ≤ 55 and `enabled` is `TRUE`. `acceptsLength(3)` is false, and so are `acceptsLength(55)` true and `acceptsLength(56)` false at the top edge. If `enabled` is set to `Enable_State.FALSE`, `acceptsLength(12)` becomes false. For the bad range, today `s.minDigits = 10; s.maxDigits = 6;` goes through unnoticed. With the new code, `setDigitRange(10, 6)` throws `IllegalArgumentException` with "maxDigits 6 is below minDigits 10" and leaves 4 and 55 in place. The direct assignment still compiles and still works, and `hasValidDigitRange()` on that object returns false.

The default constructor must keep producing exactly the same values, so it assigns `DEFAULT_MIN_DIGITS` and `DEFAULT_MAX_DIGITS`, which are 4 and 55. The new range constructor calls `this()` first. That way `numberOfCheck`, `checkTransmit` and `extraValue` get the same non-null defaults, which keeps the promise in the default constructor's comment that an instance can be written and read back unchanged. `writeToParcel`, `readFromParcel`, `describeContents` and `CREATOR` are not touched, so the wire format and field order stay identical. The class header comment gets a sentence about the range helpers and the fact that parcel reads do not validate.

Tests should pin down several things. A default instance reports 4 and 55 and a valid range. `acceptsLength` is inclusive at both bounds and false just outside them. A disabled instance accepts nothing. `setDigitRange` throws for a negative minimum and for max < min, and in both cases leaves the old values in place. Equal bounds are accepted. The range constructor throws on bad input and otherwise matches a default instance in every other field. A round trip through a `Parcel` still restores all six fields, including a deliberately inverted range set through the public fields, which should survive the trip unchanged and report `hasValidDigitRange()` as false.

This keeps every existing caller compiling and behaving the same. It only adds named constants, a constructor and instance methods. It gives new code a single, tested place to validate and query the digit range.

@@ -4,7 +4,9 @@
  * no-argument constructor fills defaults. writeToParcel streams the six fields in a fixed order,
  * and the Parcel constructor calls readFromParcel to pull them back in that same order, so the two
  * methods must be edited together. CREATOR is the static field Android's unmarshalling looks up to
- * rebuild single instances and arrays.
+ * rebuild single instances and arrays. The digit range can be set with validation through
+ * setDigitRange or the range constructor; values assigned to the public fields directly or read
+ * from a parcel are not checked, and hasValidDigitRange reports whether they are consistent.
  */
 package com.eltalia.barcode.settings;
 
@@ -15,6 +17,11 @@
 import com.eltalia.barcode.decoder.NumberOfCheck;
 
 public class CheckDigitSettings implements Parcelable {
+    /** Minimum digit count used by the no-argument constructor. */
+    public static final int DEFAULT_MIN_DIGITS = 4;
+    /** Maximum digit count used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_DIGITS = 55;
+
     public Enable_State enabled;
     public int minDigits;
     public int maxDigits;
@@ -28,8 +35,8 @@
      */
     public CheckDigitSettings() {
         enabled = Enable_State.TRUE;
-        minDigits = 4;
-        maxDigits = 55;
+        minDigits = DEFAULT_MIN_DIGITS;
+        maxDigits = DEFAULT_MAX_DIGITS;
         numberOfCheck = NumberOfCheck.None;
         checkTransmit = Enable_State.FALSE;
         extraValue = -1;
@@ -40,9 +47,34 @@
     }
 
     /**
+     * Starts from the defaults and applies the given digit range, checked as in setDigitRange.
+     */
+    public CheckDigitSettings(int minDigits, int maxDigits) {
+        this();
+        this.setDigitRange(minDigits, maxDigits);
+    }
+
+    /**
+     * Sets both digit bounds together. The minimum must not be negative and the maximum must not
+     * be below the minimum; equal bounds allow exactly that many digits. On rejection the previous
+     * range is kept.
+     */
+    public void setDigitRange(int minDigits, int maxDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+        if (maxDigits < minDigits) {
+            throw new IllegalArgumentException("maxDigits " + maxDigits + " is below minDigits " + minDigits);
+        }
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
      * Overwrites every field from the parcel's current read position. Each read must match the
      * type and slot of the matching write in writeToParcel, or later fields come back misaligned
-     * or a cast fails.
+     * or a cast fails. The digit range is taken as stored and not checked; use hasValidDigitRange
+     * to test it.
      */
     public void readFromParcel(Parcel parcel) {
         this.enabled = (Enable_State) parcel.readSerializable();
@@ -51,6 +83,23 @@
         this.numberOfCheck = (NumberOfCheck) parcel.readSerializable();
         this.checkTransmit = (Enable_State) parcel.readSerializable();
         this.extraValue = parcel.readInt();
+    }
+
+    /** True when minDigits is not negative and maxDigits is not below minDigits. */
+    public boolean hasValidDigitRange() {
+        return this.minDigits >= 0 && this.minDigits <= this.maxDigits;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled == Enable_State.TRUE;
+    }
+
+    /**
+     * True when the symbology is enabled and the digit count, measured the same way as minDigits
+     * and maxDigits, lies within both bounds inclusive.
+     */
+    public boolean acceptsLength(int length) {
+        return this.isEnabled() && length >= this.minDigits && length <= this.maxDigits;
     }
 
     public int describeContents() {
